When several images are picked for an evaluation, they can end up in a different order from the one the user picked them in. Each uploaded image takes its place when its upload finishes, so a small second image can overtake a large first one, and both the preview slots and the list of uploaded paths are then shuffled.

Uploaded images should always keep the order the picker returned. A failed upload should still show its message and be left out without disturbing the others. Submitting and picking must stay blocked until the whole batch is done, even if that takes somewhat longer.

The order of the images on this screen is decided in `onSuccess`. Every result that is not a Boolean is cast to a String and appended to `imageList`, and then `loadPicture` redraws `img1`, `img2` and `img3` from that list. An image's position therefore depends only on when its result arrives, and nothing in that branch knows which picked file the path belongs to.

On the sending side, `onActivityResult` takes the path list from `Matisse.obtainPathResult`, sets `uploadCount` to its size and calls `upLoadImage` for each entry in a plain loop. The loop does not wait for anything between two calls. Because the outcomes come back through the callbacks `onSuccess` and `uploadFailure`, the uploads are probably asynchronous, so up to three of them are in flight together and can finish in any order. The header comment says the images are uploaded one by one, but that is only true of how they are started.

A concrete case shows the effect. Suppose the picker returns `a.jpg`, `b.png` and `c.jpg`, where `a.jpg` is large and `b.png` is tiny, and call the server paths A, B and C. Today `uploadCount` becomes 3, all three uploads start, and B arrives first. `imageList` goes from [B] to [B, A] to [B, A, C], so the user's first image sits in the second slot. With a different network the same selection could give another order.

The simplest way to match a result to its source would be an identifier in the result, but `onSuccess` receives only a bare path. I could tag each call, but that means changing `ReviewPresenter` and the `ReviewView` contract, which other screens may also depend on. Guessing from the returned path is no better, because the server probably chooses that name itself.

Reordering `imageList` after the batch has finished fails for the same reason: by then I have paths but no link back to the picked files. So the order has to be guaranteed before the results come in. If only one upload is outstanding at any moment, the next result necessarily belongs to it, and appending to `imageList` is correct without any matching.

I therefore want a queue of local paths, `pendingUploads`, whose head is the image currently being uploaded. `uploadNextImage` sends the head and leaves it in the list, and `finishCurrentUpload` removes it once its result has arrived and then starts the following one. Keeping the head in the queue while it is in flight means that an empty queue says exactly that no work is left.

That property lets the queue replace `uploadCount` altogether. The submit handler checks `uploadCount > 0` and the picker handler checks `uploadCount != 0`; both become a check that `pendingUploads` is not empty, with the same toast. Keeping the counter next to the queue would give two records of the same fact, and they could drift apart. With the example above, the queue holds three entries after picking, then two, then one, then none, which are the same values the counter takes today.

Running the example through the new code, `a.jpg` is sent alone. When A arrives, `imageList` becomes [A], the slots are redrawn, `a.jpg` leaves the queue and `b.png` is sent. It no longer matters how small `b.png` is, because it is not started until A is in place. The list then grows to [A, B] and finally [A, B, C], and the previews appear in the same sequence.

Failures need the same treatment, because a queue that advances only on success would stall. `uploadFailure` keeps showing its message and then calls `finishCurrentUpload`, so the failed image leaves the queue and the next one starts. If `b.png` fails in the example, the outcome is [A, C]: the failed image is missing, the others keep their relative order, and the screen unlocks after the third result as it does now.

There is one case where simply starting an upload after each picker result would be wrong. If a quick double tap opens the picker twice, a second result could reach `onActivityResult` while the first batch is still running. Today the counter would be overwritten. With a queue, calling `uploadNextImage` unconditionally would send the current head a second time, so I remember whether the queue was empty before adding the new paths and start only in that case. A later batch then simply waits behind the earlier one.

An empty selection is harmless, since `uploadNextImage` returns at once when there is nothing to send. `finishCurrentUpload` also returns on an empty queue, because `removeAt(0)` would throw there, whereas decrementing a counter never does. `isUploadVideo` is still reset to false before every upload, only now in `uploadNextImage`, so its comment has to name the new place. The header comment and the remark in `onActivityResult` that mentions `uploadCount` need to be brought into line as well.

The cost is time. Three uploads that used to overlap now run in sequence, so a full batch takes roughly the sum of its uploads instead of the longest one, and the submit button answers with the waiting toast for longer. With so few images I think that is acceptable in exchange for a predictable order. If the user leaves the screen midway, the images still waiting are probably never sent, which does no harm because their paths would have nowhere to go.

One assumption still has to be checked in the presenter: every upload should end in exactly one call to either `onSuccess` or `uploadFailure`. If some upload error were reported only through another callback, the counter would already stay above zero and block the screen today. With the queue, the images behind that upload would also not be sent. I do not want to advance the queue from a general error callback, because an error reported through both routes would then advance it twice and bring overlapping uploads back.

A test should use a presenter whose uploads are completed by hand. It should pick three files, check that only the first has been sent, complete it, check that the second follows, and finally expect `imageList` in picked order. A second case should fail the middle upload and expect the first and third paths, with submitting blocked until the last result and allowed afterwards. A third should deliver a second picker result during a running batch and check that no file is sent twice.

@@ -1,8 +1,9 @@
 /*
  * Collects a text evaluation, three whole-number ratings and up to three images for the record
  * named by the "errorId" extra, then submits them through ReviewPresenter. Images picked in
- * Matisse are uploaded one by one as soon as the picker returns. uploadCount counts unfinished
- * uploads and blocks both submitting and picking until it reaches zero. Each upload result that is
+ * Matisse are queued in pendingUploads and sent strictly one after another: the next upload starts
+ * only when the current one has reported back, so imageList keeps the order of the picker. Both
+ * submitting and picking are blocked until the queue is empty. Each upload result that is
  * not a Boolean arrives in onSuccess as a path String, which is appended to imageList, and the
  * three preview slots are redrawn. A Boolean result marks the evaluation as submitted:
  * ErrorDateUpdateEvent is posted on EventBus and the screen closes.
@@ -49,11 +50,16 @@
     //上传的图片集合
     private val imageList: MutableList<String> = mutableListOf()
 
-    //正在上传的图片数量
-    private var uploadCount = 0
-
-    /**
-     * Reset to false before every upload in onActivityResult, so only a gif extension skips
+    /**
+     * Local paths of the picked images whose upload has not finished, in picked order. The first
+     * entry is the one being uploaded; it stays here until its result arrives, so an empty list
+     * means that no upload is left.
+     */
+    //等待上传的图片队列
+    private val pendingUploads: MutableList<String> = mutableListOf()
+
+    /**
+     * Reset to false before every upload in uploadNextImage, so only a gif extension skips
      * compression in upLoadImage.
      */
     private var isUploadVideo = false
@@ -71,7 +77,7 @@
 
         btn_submit_evaluate.setOnClickListener {
             // Waits until every picked image has reported back through onSuccess or uploadFailure.
-            if (uploadCount > 0) {
+            if (pendingUploads.isNotEmpty()) {
                 toast("文件正在上传，请稍候")
                 return@setOnClickListener
             }
@@ -104,7 +110,7 @@
         }
 
         ll_select_picture.setOnClickListener {
-            if (uploadCount != 0) {
+            if (pendingUploads.isNotEmpty()) {
                 toast("文件正在上传，请稍候")
                 return@setOnClickListener
             }
@@ -183,22 +189,38 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result that carries no data is ignored, so uploadCount is left unchanged.
+        // A result that carries no data is ignored, so pendingUploads is left unchanged.
         data ?: return
         if (requestCode == REQUEST_CODE_CHOOSE) {
             val path = Matisse.obtainPathResult(data)
-            // Overwrites the counter with the number of images picked; each upload later
-            // decrements it exactly once. Picking is blocked while it is non-zero, so no pending
-            // count is lost.
-            uploadCount = path.size
-            val iterator = path.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                isUploadVideo = false
-                upLoadImage(next)
-            }
-
-        }
+            // Only an idle queue is started here. If an upload is still running, the new images
+            // wait behind it, and finishCurrentUpload gets to them in turn.
+            val isIdle = pendingUploads.isEmpty()
+            pendingUploads.addAll(path)
+            if (isIdle) {
+                uploadNextImage()
+            }
+        }
+    }
+
+    /**
+     * Sends the first image of pendingUploads, or does nothing when the queue is empty. An upload
+     * result does not say which file it belongs to, so only one upload may be running at a time.
+     */
+    private fun uploadNextImage() {
+        if (pendingUploads.isEmpty()) return
+        isUploadVideo = false
+        upLoadImage(pendingUploads[0])
+    }
+
+    /**
+     * Takes the image that has just reported back, successfully or not, out of the queue and
+     * starts the one behind it.
+     */
+    private fun finishCurrentUpload() {
+        if (pendingUploads.isEmpty()) return
+        pendingUploads.removeAt(0)
+        uploadNextImage()
     }
 
     //上传图片
@@ -307,17 +329,18 @@
             EventBus.getDefault().post(ErrorDateUpdateEvent())
             finish()
         } else {
-            uploadCount--
             val imagePath = any as String
             imageList.add(imagePath)
             loadPicture(imageList, img1, img2, img3)
+            // The path is in place, so the next image can no longer overtake it.
+            finishCurrentUpload()
         }
     }
 
     override fun uploadFailure(msg: String) {
         toast(msg)
-        // Still counts the failed upload as finished, so submitting and picking unlock; the image
-        // is not added.
-        uploadCount--
+        // Still counts the failed upload as finished, so the images behind it are sent and
+        // submitting and picking unlock after the last one; the failed image is not added.
+        finishCurrentUpload()
     }
 }
